The field mask can be filled in through its setters, but apart from the nested creator struct none of its flags can be read back. Code that receives a decoded mask has no way to tell which fields were asked for. There is also no way to work with a flag by its wire field id, even though the mask is defined by those ids and refreshtoken sits under the odd id 65. The read loop repeats the same bool-or-skip block nine times over. Every flag should be readable, flags should be reachable by field id, and the wire format must stay exactly as it is.

The class holds nine optional Boolean flags and one nested VisibilityFlags struct. For creator there is both a getter and a setter. The nine Boolean fields all, boundSource, nameUser, uid, accesstoken, tokensecret, timeTokenout, timeCreate and refreshtoken have only setters. That is enough for the caller that builds a mask and hands it to write, which is how the service client uses it: it passes an AccountFieldMask into queryWboCrawluserForCtl and calls fieldMask.write on its protocol. A mask is also decoded, though, both by read and through readObject during Java deserialization. Once that has happened, every flag it filled in sits in a private field that nothing can reach. The receiving side of the protocol is the party that most needs to ask "was uid requested?", and today it cannot.

The second gap follows from what the class is. It is a mask over the fields of UserAccount, keyed by the same ids. Those ids are the natural handle for anything generic: iterating over requested fields, mapping a UserAccount field id to whether it is masked in, or copying flags between masks. At present the only code that knows which id belongs to which field is the switch inside read and the index-based _META lookups inside write. The id for refreshtoken is 65, not 6, and the read switch carries a comment saying so. That mapping belongs in one place that other code can call.

Third, read itself is mostly repetition. Cases 1, 2, 3, 4, 5, 65, 7, 8 and 9 each test that the wire type is 2, assign iprot.readBool() to one field, and otherwise call ProtocolUtils.skip with the field's type. Only the target field differs. Once an id-to-field mapping exists for setting flags, those nine blocks fold into one grouped case that stores through the mapping. That keeps the id table in one spot instead of two.

My plan has three parts. I add plain getters for the nine Boolean fields, in the same shape as getCreator. I add getFlag(int fieldId), which returns the Boolean stored under an id, and setFlag(int fieldId, Boolean value), which stores one. Both switch on the id, send 65 to refreshtoken, and throw IllegalArgumentException for any id that has no Boolean field. That includes 6, and it includes 10, which is the creator struct and not a flag. Then the read switch collapses the nine bool cases into one group that calls setFlag(_field.id, iprot.readBool()) when the type is 2 and skips otherwise. Case 10 and the default branch stay exactly as they are.

I considered driving getFlag and setFlag from the _META array instead of a switch, for example by finding the entry whose id matches and using its index. I am not doing that. The _META javadoc already warns that the array is public and non-final, so any code can replace an entry and change what write emits. If the accessors went through it, such a replacement would also silently remap which field an id reads or writes, and a decoded mask could land in the wrong field. A fixed switch keeps the id mapping as stable as the read switch is today. I add a sentence to the _META comment so nobody assumes the accessors follow the array.

I also considered rewriting write as a loop over the flags through getFlag. write emits fields in _META index order, except that refreshtoken is written last, after creator. A loop would either reorder the bytes or need a special ordering table that says the same thing less clearly. The comment on write already explains that the order does not affect decoding. Still, the byte output is what the server receives, and changing it gains nothing here. So write stays untouched, and the ordering comment on it stays true.

For unknown ids in getFlag and setFlag I weighed returning null or doing nothing, against throwing. Null is already a meaningful answer: it means the flag is unset. A lookup for 6 that returns null would look like "refreshtoken is unset" to someone who forgot about id 65. A thrown IllegalArgumentException makes that mistake loud. The same reasoning applies to 10: creator has its own typed accessors and cannot be expressed as a Boolean. The exception message carries the offending id.

setFlag takes a Boolean, not a boolean, so passing null clears a flag. After that, write omits the field, just as it does when the matching setter is given null. This matches the existing setters and keeps the "only non-null fields are written" rule intact.

The grouped read case has to keep every behaviour the separate cases had. A matching id with type 2 still reads one bool and stores it in the same field as before. A matching id with any other type is still skipped by that type, so the stored value is left alone. The skip call must stay inside the group rather than fall into default. That costs nothing, because default does the same skip. readFieldEnd still runs after every field, and validate still runs after the stop marker. setFlag never throws for the ids in the group, since all nine labels appear in its switch. I pass _field.id through unchanged, so the mapping lines up with the case labels exactly.

Here is one example. The input is a field with id 65 and type 2 carrying true, then a stop. Under the present lines, case 65 assigns refreshtoken = true. Under the new lines, the grouped case calls setFlag(65, true), and setFlag's case 65 assigns refreshtoken. The object ends in the same state. What is new is that getRefreshtoken() and getFlag(65) now both return true. The only way to see it before was to write the mask back out.

Here is a second example. The input is a field with id 6, type 2, carrying false, then id 3, type 8, then stop. Under both versions, id 6 hits default and is skipped by type 2, leaving refreshtoken unchanged. Id 3 with the wrong type is skipped by type 8, and nameUser stays null. After the change, getNameUser() returns null, and getFlag(6) throws IllegalArgumentException rather than pretending 6 is a field.

The comment that sat on case 65, saying that id 65 rather than 6 holds refreshtoken, becomes a comment on the grouped case. The note that a wrong wire type is skipped rather than rejected moves there too, since it no longer has a case 1 block to live on. I extend the class header with one sentence saying flags can be reached by wire id. Everything the service client does keeps working: it constructs the mask, calls setters and calls write, and none of those change.

A test should pin down several things. A mask with every flag set round-trips through write and read and comes back equal field by field, now checkable through the new getters. getFlag and the named getter agree for each of the nine ids. setFlag(65, …) lands in refreshtoken. getFlag and setFlag reject 6, 10 and an arbitrary id such as 0. Feeding a bool field with a non-bool wire type leaves a previously set value in place. setFlag(id, null) makes write drop that field.

@@ -4,7 +4,8 @@
  * storing each known id whose wire type matches and skipping the rest; write emits only the
  * non-null fields and then a stop marker. Java serialization is routed through the same read and
  * write by wrapping the object stream in a StreamTransport and BinaryProtocol. The field ids are
- * the same ones UserAccount uses, with Booleans in place of its values.
+ * the same ones UserAccount uses, with Booleans in place of its values. Each flag can also be read
+ * or set through its wire field id.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
      * Wire descriptors as (type, id) pairs, looked up by position, not by id: entry 5 carries id
      * 65 and is the one write uses for refreshtoken. Type 2 is what read pairs with readBool and
      * type 12 with a nested struct read. The array is public and non-final, so replacing an entry
-     * changes what every instance writes.
+     * changes what every instance writes. getFlag and setFlag map ids to fields on their own and do
+     * not consult this array.
      */
     public static FieldMeta[] _META = new FieldMeta[] {
       new FieldMeta((byte) 2, 1),
@@ -67,6 +69,42 @@
         return creator;
     }
 
+    public Boolean getAll() {
+        return all;
+    }
+
+    public Boolean getBoundSource() {
+        return boundSource;
+    }
+
+    public Boolean getNameUser() {
+        return nameUser;
+    }
+
+    public Boolean getUid() {
+        return uid;
+    }
+
+    public Boolean getAccesstoken() {
+        return accesstoken;
+    }
+
+    public Boolean getTokensecret() {
+        return tokensecret;
+    }
+
+    public Boolean getTimeTokenout() {
+        return timeTokenout;
+    }
+
+    public Boolean getTimeCreate() {
+        return timeCreate;
+    }
+
+    public Boolean getRefreshtoken() {
+        return refreshtoken;
+    }
+
     /**
      * Consumes fields until readFieldBegin returns type 0. Fields absent from the input keep
      * whatever value the object held before. A repeated id overwrites the earlier value, and a
@@ -80,69 +118,21 @@
           break;
         }
         switch (_field.id) {
+          // Every Boolean flag shares one path: a matching wire type is stored through setFlag by
+          // id, and any other wire type is skipped rather than rejected, so the field stays as it
+          // was. Id 65, not 6, holds refreshtoken; a field tagged 6 falls through to default and
+          // is skipped.
           case 1:
-            // A matching id with the wrong wire type is skipped rather than rejected, so the field
-            // stays as it was; the same holds in every case below.
-            if (_field.type == 2) {
-              all = iprot.readBool();
-            }
-            else {
-              ProtocolUtils.skip(iprot, _field.type);
-            } break;
           case 2:
-            if (_field.type == 2) {
-              boundSource = iprot.readBool();
-            }
-            else {
-              ProtocolUtils.skip(iprot, _field.type);
-            } break;
           case 3:
-            if (_field.type == 2) {
-              nameUser = iprot.readBool();
-            }
-            else {
-              ProtocolUtils.skip(iprot, _field.type);
-            } break;
           case 4:
-            if (_field.type == 2) {
-              uid = iprot.readBool();
-            }
-            else {
-              ProtocolUtils.skip(iprot, _field.type);
-            } break;
           case 5:
-            if (_field.type == 2) {
-              accesstoken = iprot.readBool();
-            }
-            else {
-              ProtocolUtils.skip(iprot, _field.type);
-            } break;
-          // Id 65, not 6, holds refreshtoken; a field tagged 6 falls through to default and is
-          // skipped.
           case 65:
-            if (_field.type == 2) {
-              refreshtoken = iprot.readBool();
-            }
-            else {
-              ProtocolUtils.skip(iprot, _field.type);
-            } break;
           case 7:
-            if (_field.type == 2) {
-              tokensecret = iprot.readBool();
-            }
-            else {
-              ProtocolUtils.skip(iprot, _field.type);
-            } break;
           case 8:
-            if (_field.type == 2) {
-              timeTokenout = iprot.readBool();
-            }
-            else {
-              ProtocolUtils.skip(iprot, _field.type);
-            } break;
           case 9:
             if (_field.type == 2) {
-              timeCreate = iprot.readBool();
+              setFlag(_field.id, iprot.readBool());
             }
             else {
               ProtocolUtils.skip(iprot, _field.type);
@@ -208,6 +198,48 @@
     }
 
     /**
+     * Returns the flag stored under a wire field id, or null when it is unset. Id 65 maps to
+     * refreshtoken. Id 10 is the nested creator struct and, like any other id without a Boolean
+     * field (6 included), is rejected with an IllegalArgumentException.
+     */
+    public Boolean getFlag(int fieldId) {
+        switch (fieldId) {
+          case 1: return all;
+          case 2: return boundSource;
+          case 3: return nameUser;
+          case 4: return uid;
+          case 5: return accesstoken;
+          case 65: return refreshtoken;
+          case 7: return tokensecret;
+          case 8: return timeTokenout;
+          case 9: return timeCreate;
+          default:
+            throw new IllegalArgumentException("no Boolean flag with field id " + fieldId);
+        }
+    }
+
+    /**
+     * Stores a flag under its wire field id, using the same ids as getFlag. A null value clears
+     * the flag, so write omits it. Ids without a Boolean field are rejected with an
+     * IllegalArgumentException.
+     */
+    public void setFlag(int fieldId, Boolean value) {
+        switch (fieldId) {
+          case 1: all = value; break;
+          case 2: boundSource = value; break;
+          case 3: nameUser = value; break;
+          case 4: uid = value; break;
+          case 5: accesstoken = value; break;
+          case 65: refreshtoken = value; break;
+          case 7: tokensecret = value; break;
+          case 8: timeTokenout = value; break;
+          case 9: timeCreate = value; break;
+          default:
+            throw new IllegalArgumentException("no Boolean flag with field id " + fieldId);
+        }
+    }
+
+    /**
      * The body is empty, so the calls from read and write impose no check; every field may be
      * null.
      */
